A request can be given one session id or a ready-made array, but there is no way to add a further id to one that already carries some. Setting a single id discards the rest. Let callers add ids one at a time, keeping earlier ids and their order, without duplicates.

The four-argument constructor takes exactly one session id, and setSessionID assigns a fresh one-element array, so a second call throws away whatever was there. Someone who starts with one id and later finds another has to read the array, build a larger one and set it again. The class is described as carrying several ids, so growing that list belongs here.

I want a method, addSessionID, that puts the new id at the end. Changing setSessionID to append is out, because its comment promises replacement and callers may rely on that. A constructor overload taking a String array is tempting, but a literal null as the last argument would then be ambiguous, and it would not help with a request that already exists. Appending keeps the first id first, so getSessionID gives the same answer once any id is held.

I build a new array on each addition. SSOFilter passes the result of sessionHandler.getSessionIDs straight to setSessionIDs, and it also compares id arrays with Arrays.equals, so an array already handed out should not change underneath anyone. A null or empty array counts as zero ids and ends up holding just the new one. An id already present leaves the array untouched. Null is treated like any other value: setSessionID(null) already stores a one-element array holding null, and adding "a" after that gives null followed by "a". I leave that alone rather than invent a different rule for null here.

Today, calling setSessionID("a") and then setSessionID("b") leaves only "b", and it still will. With the new method, setSessionID("a") followed by addSessionID("b") gives "a", "b", and adding "a" again changes nothing. A test should pin down that order, the duplicate case, the start from null and from an empty array, and that an array passed in earlier keeps its length and contents. The constructor's comment should also point to the new method.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * The single session id is wrapped in a one-element array, so getSessionID returns it.
+     * The single session id is wrapped in a one-element array, so getSessionID returns it. Further
+     * ids can be put behind it with addSessionID.
      */
     public RequestDTO(String instanceId, URI url, String ipAddress, String sessionId) {
         this.instanceID = instanceId;
@@ -62,6 +63,25 @@
     public void setSessionID(String sessionID) {
         // Replaces any earlier list with a one-element array.
         this.sessionIDs = new String[]{sessionID};
+    }
+
+    public void addSessionID(String sessionID) {
+        // Appends behind the ids already set. An id that is already held is not added again.
+        int count = (sessionIDs != null ? sessionIDs.length : 0);
+
+        if (count > 0 && Arrays.asList(sessionIDs).contains(sessionID)) {
+            return;
+        }
+
+        // Always builds a new array, because the present one may be shared with a caller.
+        String[] ids = new String[count + 1];
+
+        if (count > 0) {
+            System.arraycopy(sessionIDs, 0, ids, 0, count);
+        }
+
+        ids[count] = sessionID;
+        this.sessionIDs = ids;
     }
 
     public String[] getSessionIDs() {
